The points screen builds every card up front, however many entries the state holds, and the only way back from deep in the list is to swipe all the way up. Please make the body cope with long lists: cards should be composed only as they come near the viewport, and once the user has scrolled past the first card, a control labelled 回到顶部 should appear and scroll smoothly back to the top. It must never permanently cover any content. The order, insets and gaps of the header, cards and tips card must stay as they are today, including when there are no cards.

The body under the toolbar is a Column with verticalScroll, and inside it list.forEach emits one card Column per entry of ScantBoxState::items. A scrolling Column has no notion of what is on screen: it composes and measures all its children and then moves them as one block. So the cost of opening this screen grows with the number of entries, and nothing in these lines puts a bound on that number.

Take a state with 40 entries. Under the present lines all 40 cards and the tips card are composed and measured in the first pass, although only the first few can fit on a phone. With a lazy list the same state gives 42 list items, the header at index 0, the cards at 1 to 40 and the tips at 41, and only those in or near the viewport are composed.

The second problem follows from the same length. The toolbar stays put but offers only the back action, so someone reading card 35 has to swipe all the way up to reach the header again. Both problems come from treating the body as short, and both depend on knowing which item is at the top of the viewport. A LazyListState gives me exactly that, while the current scroll state only knows a pixel offset.

I therefore want LazyColumn rather than something layered on the existing Column. Keeping verticalScroll and showing a control after some number of pixels would be a smaller change, but it leaves the composition cost alone and needs a threshold that means something different on every card height and font size. Nesting a LazyColumn inside the scrolling Column is not possible either, because a vertical lazy list cannot be measured with the unbounded height verticalScroll hands down.

The header row stays part of the scrolling content. Today it scrolls away with the cards, so it becomes the first list item and not a fixed strip under the toolbar. The tips card becomes the last item, and its subscription to ScantBoxState::listTips stays inside it. It then subscribes when it is composed and reads whatever value the state has at that moment, so tips that arrive while it is far below the viewport are not lost.

Spacing needs care. At present the header and the inner Column are stacked with Arrangement.Top, so there is no gap between the header and the first card, while spacedBy(DpTokens.contentSpacing) separates the cards from each other and from the tips. Putting spacedBy on the lazy list would look equivalent but would add a new gap under the header. Instead each card carries a bottom padding of contentSpacing ahead of its clip, so the padding lies outside the rounded background.

With two entries that works out as it does now: header, card one directly below it, one contentSpacing, card two, one contentSpacing, tips. With an empty list there are no cards and so no padding, and the tips card sits directly under the header in both versions. With listTips empty, the padded card with its background still shows. I leave that as it is, since it is a separate question from list length.

The horizontal inset moves from a modifier to the list's contentPadding. If I kept it as a modifier on the LazyColumn, the list itself would be narrower and a drag that starts in the side margin would no longer scroll it. In the present chain verticalScroll comes before the inset, so the margins do respond to a drag, and contentPadding keeps that. DpTokens.screenPadding is probably a plain Dp, like the tokens around it, and that is what PaddingValues expects.

For the control, the condition is firstVisibleItemIndex greater than 1. Index 0 is the header and index 1 is the first card, so the control appears only when that card has left the viewport completely. With 40 entries and card 5 at the top, the index is 5 and it shows. With the first card still partly visible the index is 1 and it stays hidden. With no entries the tips card sits at index 1, which is the last item, so the condition can never hold.

I wrap that comparison in derivedStateOf inside remember. The index changes each time an item crosses the top edge, and reading it directly in composition would recompose the body for each one of those changes. The derived value only notifies when it flips between true and false, which is twice for a trip down and back up.

Placement matters more than it first seems. The usual bottom corner would sit over the end of the tips card when the list is at its end, and no further scrolling could move that text clear. At the top centre, anything underneath can be pulled down into view, because the control is only present while there is more content above. That meets the requirement that nothing is permanently covered without adding blank space at the end of the list.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since the call suspends. The scope ends when this content leaves composition, so a tap followed at once by back navigation leaves no animation running. The label is written as literal text because this work is confined to the screen itself and brings no new string resource. White text on the link colour keeps it distinct from the card backgrounds it floats over, and it uses the same click modifier the screen already imports.

I do not set item keys. The entries give me no field here that I know to be unique, and a duplicate key makes a lazy list throw. Without keys, positions are tracked by index, so if entries are inserted above the reader the content shifts under them. A pixel offset in a scrolling Column shifts in the same way, so this is no step back. rememberLazyListState saves its position just as rememberScrollState does, so returning to the screen should restore it.

A UI test should supply many entries, check that a late card does not exist before scrolling, and check that it does after scrolling to it. It should then check that 回到顶部 is absent at rest, present past the first card, and gone again after a tap with the header back on screen. A second case with no entries should pin that the tips card starts exactly where the header ends and that the control never shows. A third should measure the gaps between header, cards and tips, because that is the detail most easily broken later by someone who adds spacedBy to the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a points screen in Compose: the fragment gets a NavController and a Mavericks view model,
- * then draws a scrolling column of point cards and a tips card over a stretched background image.
+ * then draws a lazily composed list of point cards and a tips card over a stretched background
+ * image. A back-to-top button appears once the list is scrolled past its first card.
  * All data comes from ScantBoxState through two separate subscriptions, one on items and one on
  * listTips, so each part of the screen redraws only when its own field changes. Tips are requested
  * from the view model whenever an ON_RESUME event reaches the lifecycle callback; nothing in this
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,6 @@
 import com.valtaza.store.compose.exts.onLifecycleEventChange
 import com.valtaza.store.compose.exts.verSpacerLine
 import app.ui.modifier.click
-import app.ui.modifier.paddingHorizontal
 import app.ui.modifier.paddingStart
 import app.ui.modifier.paddingVertical
 import app.feature.findNavHostController
@@ -67,6 +71,7 @@
 import app.theme.ShapeTokens
 import app.theme.TextSizeTokens
 import app.compose.tablayout.SimpleToolBar
+import kotlinx.coroutines.launch
 
 /**
  * Compose-based fragment that shows point cards from ScantBoxState.items and styled tip lines from
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Lays out the whole screen in three parts: a fixed toolbar, a header row, and a scrolling
-     * body. The body has one card per ScantBoxState.items entry followed by the tips card, and it
-     * reads state only through viewModel.collectAsState.
+     * Lays out the whole screen in two parts: a fixed toolbar and a lazy list under it. The list
+     * holds the header row, one card per ScantBoxState.items entry and the tips card, in that
+     * order, with a back-to-top button floating over it. Screen data is read only through
+     * viewModel.collectAsState; the scroll position is local to this composable.
      */
     @Composable
     private fun ScantBoxContent(
@@ -142,63 +148,77 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The empty title and transparent background let the painted image show behind the
-            // toolbar. The toolbar sits outside the scrolling column, so it stays in place while
+            // toolbar. The toolbar sits outside the lazy list, so it stays in place while
             // the body scrolls.
             SimpleToolBar(
                 title = "",
                 background = Color.Transparent,
                 onClick = { navController.navigateUp() },
             )
-            // weight(1f) gives this column the height left under the toolbar. verticalScroll then
-            // scrolls the cards inside that space instead of pushing the toolbar off screen.
-            // paddingHorizontal insets all cards and the header from the screen edges.
-            Column(
+            // weight(1f) gives this box the height left under the toolbar. The list scrolls inside
+            // that space, and the back-to-top button is stacked over the list.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .paddingHorizontal(DpTokens.screenPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween puts the two header images at opposite ends of the row.
-                // paddingStart shifts only the first image in from the left.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingStart(DpTokens.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Left header image. The empty contentDescription gives it no spoken label.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cksm),
-                        contentDescription = ""
-                    )
-
-                    // Right header image, pushed to the end of the row by SpaceBetween.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cksm_icon),
-                        contentDescription = ""
-                    )
+                // Reading only ScantBoxState::items means changes to other state fields do not
+                // change this value. The cards below update only when the list itself changes.
+                val list by viewModel.collectAsState(ScantBoxState::items)
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Index 0 is the header row and index 1 the first card, so this turns true once the
+                // first card has left the viewport. derivedStateOf notifies only when the answer
+                // flips, not each time another item reaches the top.
+                val showBackToTop by remember {
+                    derivedStateOf { listState.firstVisibleItemIndex > 1 }
                 }
-                // spacedBy puts contentSpacing between every child: between cards, and also
-                // between the last card and the tips card, since the tips column is a child too.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(DpTokens.contentSpacing),
+
+                // Only the items in or near the viewport are composed. contentPadding insets the
+                // header and all cards from the screen edges, while the list itself keeps the full
+                // width, so a drag that starts in the margin still scrolls it.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = DpTokens.screenPadding),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Reading only ScantBoxState::items means changes to other state fields do not
-                    // change this value. The cards below update only when the list itself changes.
-                    val list by viewModel.collectAsState(ScantBoxState::items)
+                    // The header is the first list item, so it scrolls away with the cards.
+                    item {
+                        // SpaceBetween puts the two header images at opposite ends of the row.
+                        // paddingStart shifts only the first image in from the left.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .paddingStart(DpTokens.itemSpacing),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // Left header image. The empty contentDescription gives it no spoken
+                            // label.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_cksm),
+                                contentDescription = ""
+                            )
+
+                            // Right header image, pushed to the end of the row by SpaceBetween.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_cksm_icon),
+                                contentDescription = ""
+                            )
+                        }
+                    }
                     // Each entry yields one card, in list order. With an empty list no cards are
                     // drawn, and the tips card then comes straight after the header row.
-                    list.forEach { item ->
+                    items(list) { item ->
+                        // The bottom padding comes before clip, so it lies outside the card. It
+                        // separates the cards from each other and the last one from the tips card;
+                        // spacedBy on the list would also open a gap under the header row.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .padding(bottom = DpTokens.contentSpacing)
                                 .clip(ShapeTokens.medium)
                                 .background(AppColors.cardBackground)
                                 .padding(
@@ -501,50 +521,77 @@
                             }
                         }
                     }
-                    // Tips: each entry is one line built from differently styled segments
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(ShapeTokens.medium)
-                            .background(AppColors.cardBackground)
-                            .padding(DpTokens.itemSpacing),
-                        verticalArrangement = Arrangement.spacedBy(DpTokens.contentSpacing),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A separate subscription to listTips alone. A change to items does not
-                        // change this value, and a change to listTips does not change the list
-                        // read for the cards.
-                        val listTips by viewModel.collectAsState(ScantBoxState::listTips)
-                        // Each entry becomes its own Text, in list order. With an empty list the
-                        // column still draws, showing an empty padded card with its background.
-                        for (tips in listTips) {
-                            // lineHeight applies to the whole Text, so every segment of the line
-                            // shares tipLineHeight whatever size its own style gives.
-                            Text(
-                                text = buildAnnotatedString {
-                                    // Each entry is walked as (text, style) pairs in order. For
-                                    // example, the pairs ("Scan ", A) and ("3", B) build "Scan 3",
-                                    // with A covering the first five characters and B only the
-                                    // last one.
-                                    for ((text, style) in tips) {
-                                        // withStyle pushes the style, runs the block and pops the
-                                        // style again. Each style therefore covers only the text
-                                        // appended inside its block, and nothing carries over to
-                                        // the next pair.
-                                        withStyle(style) {
-                                            // Appends this segment at the end of the builder, so
-                                            // segments join with no separator; any spacing has to
-                                            // be part of the text itself.
-                                            append(text)
+                    // Tips: each entry is one line built from differently styled segments. The tips
+                    // card is the last list item, so it is composed only when it comes near the
+                    // viewport.
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(ShapeTokens.medium)
+                                .background(AppColors.cardBackground)
+                                .padding(DpTokens.itemSpacing),
+                            verticalArrangement = Arrangement.spacedBy(DpTokens.contentSpacing),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // A separate subscription to listTips alone. A change to items does not
+                            // change this value, and a change to listTips does not change the list
+                            // read for the cards.
+                            val listTips by viewModel.collectAsState(ScantBoxState::listTips)
+                            // Each entry becomes its own Text, in list order. With an empty list
+                            // the column still draws, showing an empty padded card with its
+                            // background.
+                            for (tips in listTips) {
+                                // lineHeight applies to the whole Text, so every segment of the
+                                // line shares tipLineHeight whatever size its own style gives.
+                                Text(
+                                    text = buildAnnotatedString {
+                                        // Each entry is walked as (text, style) pairs in order.
+                                        // For example, the pairs ("Scan ", A) and ("3", B) build
+                                        // "Scan 3", with A covering the first five characters and
+                                        // B only the last one.
+                                        for ((text, style) in tips) {
+                                            // withStyle pushes the style, runs the block and pops
+                                            // the style again. Each style therefore covers only
+                                            // the text appended inside its block, and nothing
+                                            // carries over to the next pair.
+                                            withStyle(style) {
+                                                // Appends this segment at the end of the builder,
+                                                // so segments join with no separator; any spacing
+                                                // has to be part of the text itself.
+                                                append(text)
+                                            }
                                         }
-                                    }
-                                },
-                                lineHeight = TextSizeTokens.tipLineHeight
-                            )
+                                    },
+                                    lineHeight = TextSizeTokens.tipLineHeight
+                                )
+                            }
                         }
                     }
-
-
+                }
+
+                // Declared after the list, so it is drawn on top of it. It sits at the top because
+                // content under it can always be pulled down into view; at the bottom it would
+                // cover the end of the tips card for good.
+                if (showBackToTop) {
+                    Text(
+                        text = "回到顶部",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(DpTokens.itemSpacing)
+                            .clip(ShapeTokens.medium)
+                            .background(AppColors.linkText)
+                            .click { scope.launch { listState.animateScrollToItem(0) } }
+                            .padding(
+                                horizontal = DpTokens.contentSpacing,
+                                vertical = DpTokens.itemSpacing,
+                            ),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = TextSizeTokens.labelSize,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
                 }
             }
         }
